Only the classification page's test checks that a sort control toggles, meaning a second click brings back the order shown before the first. The partner-mall screens and the search-result platform tab are clicked once, and their sorted order is checked. A control that sorts once and then sticks on those screens would pass.

Every sort control exercised by these tests should be checked the same way. One click gives the expected order, and a second click restores the order from before the first. The check should be stated once instead of repeated click by click.

The tests click four different sort controls. They are ll_price_sort and ll_sales_sort on the category goods page, ll_price_sort_each and ll_sales_sort_each on the partner-mall pages, and ll_price_sort again on the search-result page. Only the classification test clicks each control twice. It asserts the flipped order after the first click and the default order after the second. The comment there says so: with two goods [A, B] the sequence is [B, A] then [A, B]. Everywhere else the test clicks once, asserts the sorted order, and moves on.

Those single clicks leave a gap. Take the mall opened from ll_wph_module. Its list shows "品牌羊毛大衣 女", "精华水 150ml", "运动卫衣 男", and one click on ll_price_sort_each gives "运动卫衣 男", "精华水 150ml", "品牌羊毛大衣 女". If a second click did nothing, or sorted the same way again, the test would still pass, because nobody clicks a second time. The same holds for the Suning sales sort and for the price sort on the search-result platform tab. The sort toggle is plainly part of the intended behaviour, since the classification test pins it down. So the gap comes from how the tests are written, not from any choice about what to test.

I want one helper that takes the list and the sort control. It reads the names before clicking, clicks once, and keeps the names it sees. Then it clicks again and asserts the list is back to the names from before. It returns the names seen after the first click, so the caller still states the exact sorted order it expects. Each call site then reads as a single assertion: the expected sorted order equals the result of sorting this list by this control. The restore check comes along without being written out each time.

I considered a helper that also takes the expected sorted order and asserts it internally. Returning the names keeps the assertion at the call site, next to the goods names it compares. That matches how `names` and `pageNames` are used in this file: they return lists, and the tests do the comparing. A failing restore still reports a clear expected-versus-actual pair, because the helper uses assertEquals on the two name lists.

The classification test can use the helper without losing anything. Today it asserts the default order, then the flipped order, the default again, the flipped order after the sales sort, and the default again. With the helper, it asserts the default order first. The price-sort call returns the flipped order, which the test asserts, and internally requires the default order back. The sales-sort call then captures that default as its starting point, returns the flip, and requires the default again. Every comparison the old lines made is still made, and no check is dropped. I need to reword the comment above it so it describes the helper's second click rather than a sequence of explicit clicks.

On the partner-mall screen, the current code fetches rv_goods_each_mall from top(main) again after the click. The click does not change the fragment on top, so fetching the list once into a local variable, named after the ll_wph_module id it comes from, is the same list. The Suning block already holds its list in `suning`. The comment there describes both malls' sorts, so it gets a clause saying that a second click undoes each one.

One ordering detail matters for the tests that keep going after a sort. In the Suning block the test clicks "电热水壶 1.7L" after the sort, and in the wph block it presses back. After the helper returns, the list is back in its original order, not the sorted one. clickItem finds the row by its text, not by position, so clicking "电热水壶 1.7L" works the same in either order. Pressing back does not depend on the order at all. In the search-result test the sort is the last step, so nothing follows it.

`names` reads only attached children. The helper relies on the same thing the existing assertions rely on: the tall h1200dp screen and `click`'s idling let the list lay out all its rows before they are read. After the second click the restored order is read the same way, so the helper adds no new timing assumption.

On the search-result page the existing comment sits between the click and the assertion. It moves above the single helper call and says that a second click restores the two results. For example, with "品牌羊毛大衣 女", "运动卫衣 男" showing, the helper returns "运动卫衣 男", "品牌羊毛大衣 女" and then requires the original pair again. Before, the test stopped after the reversed pair.

Four places change besides the helper itself: the classification sorts, the wph price sort, the Suning sales sort, and the search-result price sort. Each now checks the toggle. No expected order changes, and no test stops checking anything it checks today.

@@ -71,6 +71,20 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks a sort control twice and returns the goods names list shows after the first click.
+     * The second click must bring back the order list showed before the first, so each sort
+     * control is checked to toggle rather than to stick.
+     */
+    static List<String> sortedBy(RecyclerView list, View sort) {
+        List<String> before = names(list);
+        click(sort);
+        List<String> sorted = names(list);
+        click(sort);
+        assertEquals(before, names(list));
+        return sorted;
     }
 
     /** The list under root that shows text. */
@@ -161,18 +175,14 @@
         assertTrue(top(main) instanceof GoodsByCategoryFragment);
         root = top(main).getView();
         RecyclerView list = root.findViewById(R.id.rv_goods_by_category);
-        // The goods appear in default order first. The first price-sort click flips them and a
-        // second click restores them, and the sales sort toggles the same way; with two goods [A,
-        // B], the sequence is [B, A] then [A, B].
+        // The goods appear in default order first. The first price-sort click flips them and the
+        // second click, made by sortedBy, restores them, and the sales sort toggles the same way;
+        // with two goods [A, B], the sequence is [B, A] then [A, B].
         assertEquals(Arrays.asList("法式方领连衣裙", "雪纺碎花连衣裙"), names(list));
-        click(root.findViewById(R.id.ll_price_sort));
-        assertEquals(Arrays.asList("雪纺碎花连衣裙", "法式方领连衣裙"), names(list));
-        click(root.findViewById(R.id.ll_price_sort));
-        assertEquals(Arrays.asList("法式方领连衣裙", "雪纺碎花连衣裙"), names(list));
-        click(root.findViewById(R.id.ll_sales_sort));
-        assertEquals(Arrays.asList("雪纺碎花连衣裙", "法式方领连衣裙"), names(list));
-        click(root.findViewById(R.id.ll_sales_sort));
-        assertEquals(Arrays.asList("法式方领连衣裙", "雪纺碎花连衣裙"), names(list));
+        assertEquals(Arrays.asList("雪纺碎花连衣裙", "法式方领连衣裙"),
+                sortedBy(list, root.findViewById(R.id.ll_price_sort)));
+        assertEquals(Arrays.asList("雪纺碎花连衣裙", "法式方领连衣裙"),
+                sortedBy(list, root.findViewById(R.id.ll_sales_sort)));
         clickItem(list, "雪纺碎花连衣裙");
         assertTrue(top(main) instanceof ShoppingDetailsFragment);
     }
@@ -275,19 +285,19 @@
         assertEquals(Arrays.asList("晾衣架 20只"), pageNames(main, "居家", R.id.view_pager_pdd, R.id.rv_pdd_mall_list));
         main.onBackPressed();
         click(main.findViewById(R.id.ll_wph_module));
-        assertEquals(Arrays.asList("品牌羊毛大衣 女", "精华水 150ml", "运动卫衣 男"),
-                names(top(main).getView().findViewById(R.id.rv_goods_each_mall)));
+        RecyclerView wph = top(main).getView().findViewById(R.id.rv_goods_each_mall);
+        assertEquals(Arrays.asList("品牌羊毛大衣 女", "精华水 150ml", "运动卫衣 男"), names(wph));
         // On this mall the price sort reverses the three goods. On the next mall the sales sort
-        // moves the last of three goods to the front.
-        click(top(main).getView().findViewById(R.id.ll_price_sort_each));
+        // moves the last of three goods to the front. On both, a second click restores the
+        // order shown before the first.
         assertEquals(Arrays.asList("运动卫衣 男", "精华水 150ml", "品牌羊毛大衣 女"),
-                names(top(main).getView().findViewById(R.id.rv_goods_each_mall)));
+                sortedBy(wph, top(main).getView().findViewById(R.id.ll_price_sort_each)));
         main.onBackPressed();
         click(main.findViewById(R.id.ll_sn_module));
         RecyclerView suning = top(main).getView().findViewById(R.id.rv_goods_each_mall);
         assertEquals(Arrays.asList("智能手环", "电热水壶 1.7L", "不粘炒锅 32cm"), names(suning));
-        click(top(main).getView().findViewById(R.id.ll_sales_sort_each));
-        assertEquals(Arrays.asList("不粘炒锅 32cm", "智能手环", "电热水壶 1.7L"), names(suning));
+        assertEquals(Arrays.asList("不粘炒锅 32cm", "智能手环", "电热水壶 1.7L"),
+                sortedBy(suning, top(main).getView().findViewById(R.id.ll_sales_sort_each)));
         clickItem(suning, "电热水壶 1.7L");
         assertTrue(top(main) instanceof ShoppingDetailsFragment);
     }
@@ -350,9 +360,9 @@
         assertEquals(Arrays.asList("品牌羊毛大衣 女", "运动卫衣 男"), names(results));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_price_sort).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_sales_sort).getVisibility());
-        click(root.findViewById(R.id.ll_price_sort));
-        // On that tab, the price sort reverses the two results.
-        assertEquals(Arrays.asList("运动卫衣 男", "品牌羊毛大衣 女"), names(results));
+        // On that tab, the price sort reverses the two results and a second click restores them.
+        assertEquals(Arrays.asList("运动卫衣 男", "品牌羊毛大衣 女"),
+                sortedBy(results, root.findViewById(R.id.ll_price_sort)));
     }
 
     @Test
